When a DetailRequestBean with no images list is passed through a Parcel, for example between activities, it comes back with an empty list instead of null. The copy then looks different from the original, and code that treats "no images" differently from "zero images" acts on the copy as if the list had been loaded. A round trip should give back the same images state. The parcel format must stay the same.

The Parcel constructor always makes a new ArrayList and then calls readList into it. writeToParcel uses writeList, which writes a length of -1 when images is null. readList reads that -1 and adds nothing, so the list the constructor made stays and is empty. The comment next to those lines says as much: a null images value comes back as an empty list. The no-argument constructor leaves images null, and setImages accepts null. So a bean that never had images set has null before parcelling and an empty list after it. Because getImages hands out the stored list directly, the difference is visible to any caller that checks for null.

The fix is to read the length marker first. Right after status, I note in.dataPosition(), read the int, and if it is negative I return null. The -1 is the only thing writeList wrote for a null list, so the read position is already correct for totalPage. If the length is zero or more, I move back with setDataPosition and let readList read the whole block as it does now, with the same class loader. I could call readArrayList instead, since it returns null for a negative length. It returns a raw list and newer API levels mark it deprecated, so peeking the marker keeps the typed readList call this class already uses. Nothing on the writing side changes. writeToParcel keeps writing the same fields in the same order, so parcels from either version decode the same way, and totalPage and wb_id are still read after the list.

Edge cases. With images null, the old code gives an empty list of size 0 and the new code gives null. With images set to an empty list, writeList writes 0 and both versions give an empty, non-null list. With two ImagesBean entries, both versions give a two-element list, and the next readInt still gets totalPage because the position is reset before readList reads the length again. A caller that got an unparcelled bean and iterated getImages without a null check could now throw. That is the same risk it already has with a freshly constructed bean, and the point of the task is to make the two cases behave alike. Callers that receive the bean in onSuccess callbacks probably get it from the network rather than from a parcel. Any place that unparcels it and iterates still has to be checked.

The constructor comment about null turning into an empty list becomes false, so I replace it. I also extend the writeToParcel comment to say the -1 marker is now read back as null.

A test should write a bean with null images and check that the copy's getImages() is null and that its totalPage and wb_id match. It should do the same with an empty list, which must stay empty and non-null, and with a two-image list.

@@ -217,7 +217,8 @@
         dest.writeInt(this.convert_flag);
         dest.writeInt(this.status);
         // images sits between status and totalPage; writeList writes a -1 length for null and
-        // passes each element to writeValue.
+        // passes each element to writeValue. The Parcel constructor reads that -1 back as null,
+        // so a bean without images keeps a null list after the round trip.
         dest.writeList(this.images);
         dest.writeInt(this.totalPage);
         dest.writeLong(this.wb_id);
@@ -235,11 +236,26 @@
         this.error_no = in.readInt();
         this.convert_flag = in.readInt();
         this.status = in.readInt();
-        // Reading into a new list means a null images value comes back as an empty list.
-        this.images = new ArrayList<ImagesBean>();
-        in.readList(this.images, ImagesBean.class.getClassLoader());
+        // A null images value was written as a -1 length and comes back as null, not empty.
+        this.images = readImages(in);
         this.totalPage = in.readInt();
         this.wb_id = in.readLong();
+    }
+
+    /**
+     * Reads the images list written by writeList while keeping a null list null. The length
+     * marker is peeked and the position restored before readList, so the format is unchanged.
+     */
+    private static ArrayList<ImagesBean> readImages(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<ImagesBean> list = new ArrayList<ImagesBean>();
+        in.readList(list, ImagesBean.class.getClassLoader());
+        return list;
     }
 
     /**
